In the update dialog, every tap on install starts another download, even while an earlier one is still running, so a quick double tap fetches the same update twice at once. A repeated tap should do nothing until the running download ends, and retrying afterwards must still work.

The install callback given to UpdateDialog calls owner.lifecycleScope.launch on every invocation and discards the Job that launch returns. Nothing in the callback can therefore tell whether a previous owner.downloadUpdate(info) is still suspended. The dialog probably changes its look once updateState reports progress, but that needs a new state emission and a recomposition, so a second tap can arrive first. Two overlapping downloads waste data and probably write to the same place.

I want to keep the Job of the latest install and launch a new one only when that Job is no longer active. MainActivity calls MainActivityContent(this).Content(), so a recomposition there may build a new instance, and a property on the class could lose the Job halfway through a download. A remembered value in the composition survives that. Checking updateState instead would depend on the same delayed emission, and I would have to check which states count as downloading. The Job answers the question directly, and it is assigned in the same click that launches the coroutine.

Take two quick taps with the same info, where the first download is still suspended. At present both taps reach launch and downloadUpdate runs twice. With the check, the first tap finds installJob null, so installJob?.isActive is null, which differs from true, and the download starts. The second tap finds isActive true and does nothing. If the first download has completed, failed or been cancelled by then, isActive is false and the tap starts a new one, so retrying still works.

Dismissing the dialog still only calls updateManager.dismiss(), so a download that outlives the dialog keeps blocking new installs until it ends. When the activity is recreated, its lifecycleScope is cancelled and the new composition starts with a null Job, so no stale block remains. A test should pin down that two invocations during one suspended download call downloadUpdate once, and that an invocation after it ends calls it again.

@@ -14,6 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.lifecycleScope
 import com.alvodex.ojtranslator.core.audio.AudioInputSelection
@@ -30,6 +33,7 @@
 import com.alvodex.ojtranslator.ui.components.MainScreen
 import com.alvodex.ojtranslator.ui.components.UpdateDialog
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -125,15 +129,22 @@
                 }
             )
 
+            // The latest install, remembered in the composition so that it outlives this instance
+            // when a recomposition creates a new one.
+            var installJob by remember { mutableStateOf<Job?>(null) }
+
             // The arguments are positional: first the install callback with the chosen UpdateInfo,
             // then the dismiss callback.
             UpdateDialog(
                 updateState,
                 { info: UpdateInfo ->
-                    owner.lifecycleScope.launch {
-                        // Like the update check, this runs on lifecycleScope and stops if the
-                        // activity's lifecycle ends before it finishes.
-                        owner.downloadUpdate(info)
+                    // A repeated tap is ignored while the previous download is still running.
+                    if (installJob?.isActive != true) {
+                        installJob = owner.lifecycleScope.launch {
+                            // Like the update check, this runs on lifecycleScope and stops if the
+                            // activity's lifecycle ends before it finishes.
+                            owner.downloadUpdate(info)
+                        }
                     }
                 },
                 { owner.updateManager.dismiss() }
